The signed width encoding cannot always tell foam from backwash. Foam negates the width and backwash negates it after adding two, so foam widths above two land in the backwash range. For example, foam width 5 and backwash width 3 both encode to -5. Whatever reads the value back gets the wrong phase and the wrong width. Foam widths that cannot be encoded without this overlap should be refused.

encodedWidth packs a positive width and a phase into one double. The crest returns the width unchanged. The foam returns -width. The backwash returns -(width + 2.0). The offset of two is there so that a reader can sort a value by range: positive means crest, zero down to -2 means foam, and below -2 means backwash, with width = -value - 2. That only works if foam never goes past -2. Nothing checks this today. The only guard is the shared one that rejects non-finite and non-positive widths, so any positive foam width is accepted.

The result is a real collision. Foam width 5 gives -5.0, and backwash width 3 gives -(3 + 2.0) = -5.0. Even the method's own example shows the problem. It encodes width 3 as -3 for foam, and backwash width 1 also gives -3. Under the new rules, foam width 5 throws IllegalArgumentException and backwash width 3 still gives -5.0. Foam width 1.5 gives -1.5 as before. Foam width exactly 2.0 gives -2.0, which is still outside the backwash range, because every positive backwash width is strictly below -2.

I could change the encoding itself, for example with a larger offset or a scaled foam range. But the value is consumed elsewhere, probably by rendering code that decodes it with the current offset. Changing the format would silently break that reader. Clamping foam widths to two would avoid exceptions, but it would quietly draw a narrower foam than the caller asked for. Rejecting widths the format cannot represent matches how this method already treats bad widths, and it leaves every valid value encoded exactly as today.

I will pull the offset into a private constant so the backwash encoding and the foam limit cannot drift apart. The foam branch becomes a block that checks the limit and then yields -width. The crest and backwash results stay the same. The method comment also needs updating. Its width-3 example now describes a rejected foam input, so I will switch it to width 1.5 (1.5, -1.5, -3.5) and state the new rejection rule.

The caller in the client passes a segment width for every layer, including foam. If any foam segment is wider than two, it will now throw instead of producing an ambiguous value. That still has to be checked there, and it is the point of the fix. A test should pin down that foam width 2.0 encodes to -2.0 and that 2.0001 and 5 throw. It should also check that backwash width 3 still gives -5.0 and crest widths above two are still accepted. Finally, it should confirm that for a few widths each foam result is at least -2 and each backwash result is below -2.

@@ -20,6 +20,12 @@
             new Layer(Phase.BACKWASH, 24, 0.29, 0.62, 1.75, 0.28, -1)
     );
 
+    /**
+     * Added to a backwash width before negation, so backwash values always lie below -2. Foam values
+     * must therefore stay within [-2, 0) for the two phases to remain distinguishable.
+     */
+    private static final double BACKWASH_OFFSET = 2.0;
+
     private ShorelineWavePolicy() {
     }
 
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Example: width 3 encodes as 3 for the crest, -3 for foam and -5 for backwash. Zero, negative
-     * and non-finite widths are rejected.
+     * Example: width 1.5 encodes as 1.5 for the crest, -1.5 for foam and -3.5 for backwash. Zero,
+     * negative and non-finite widths are rejected, as are foam widths above 2, whose encoding would
+     * fall among backwash values (foam width 5 and backwash width 3 would both give -5).
      */
     public static double encodedWidth(Layer layer, double width) {
         if (layer == null) {
@@ -40,8 +47,14 @@
         }
         return switch (layer.phase()) {
             case MAIN_CREST -> width;
-            case RESIDUAL_FOAM -> -width;
-            case BACKWASH -> -(width + 2.0);
+            case RESIDUAL_FOAM -> {
+                if (width > BACKWASH_OFFSET) {
+                    throw new IllegalArgumentException(
+                            "residual foam width cannot exceed " + BACKWASH_OFFSET);
+                }
+                yield -width;
+            }
+            case BACKWASH -> -(width + BACKWASH_OFFSET);
         };
     }
 
